The slider setup methods always leave the pager on its default page, usually the first one, so a screen that should open on a particular tab has to move the pager itself afterwards. Both the array and the list forms of resetSlider should accept an optional starting page. Existing calls must behave exactly as they do today.

Both resetSlider overloads follow the same flow. They build the pages, create the adapter, set the offscreen limit, install the adapter and bind the SmartTabLayout last. None of them chooses a page, so the pager keeps whatever page it has after setAdapter, normally index 0. A caller that wants to land on, say, the second tab has to call setCurrentItem on the ViewPager afterwards. It then has to know that this must happen after the tabs are bound so the indicator follows. That ordering knowledge belongs in this helper, next to the existing ordering comment.

I keep the current signatures and have each one delegate to a new overload with an extra int startPosition, passing 0. The array signature is what the workbench fragment probably calls, so it must keep compiling and behaving the same. The list signature gets the same treatment for symmetry. I could reuse the unused OnItemPosition callback instead, but a plain int is simpler and has nothing to keep alive. I leave resetSliderAndOnLisnter alone because its job is the listener.

The page is moved only when startPosition is greater than 0 and less than the page count. The count is TITLES.length in the array form and TITLES.size() in the list form. Because of that guard, the delegating overloads, which pass 0, never call setCurrentItem, and any page the pager restored itself is not overridden. setCurrentItem runs after viewPagerTab.setViewPager, so the tab strip is already listening and moves its indicator. I pass false for smoothScroll so the first frame shows the target page without an animation through the others. Every page is kept alive by the offscreen limit, so jumping does not rebuild anything.

With TITLES = {"A","B","C"} and startPosition 2, the pager today stays on "A". Under the new lines it opens on "C" and the third tab is highlighted. With startPosition 3 or -1 the value is out of range and the pager stays where it is, the same as the old overload. A test should check that the six- and seven-argument forms leave the current item at 0, that a valid index is applied, and that out-of-range values are ignored.

@@ -25,6 +25,10 @@
 public class SliderItem {
 
     public static void resetSlider(Context context,String[] TITLES, Class[] CONTENT, final FragmentManager fm, SmartTabLayout viewPagerTab, ViewPager viewPager) {
+        resetSlider(context, TITLES, CONTENT, fm, viewPagerTab, viewPager, 0);
+    }
+    // Same as above, but opens on the page at startPosition; 0 or an out-of-range value leaves the pager's page as is.
+    public static void resetSlider(Context context,String[] TITLES, Class[] CONTENT, final FragmentManager fm, SmartTabLayout viewPagerTab, ViewPager viewPager, int startPosition) {
 
         FragmentPagerItems pages = new FragmentPagerItems(context);
         // CONTENT must hold at least as many entries as TITLES or indexing throws; any extra
@@ -38,6 +42,10 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter because the tab layout builds its tabs from the pager's adapter.
         viewPagerTab.setViewPager(viewPager);
+        // Moved after binding so the tab strip's indicator follows the jump.
+        if (startPosition > 0 && startPosition < TITLES.length) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
     }
     public static void resetSliderAndOnLisnter(Context context,String[] TITLES, Class[] CONTENT, final FragmentManager fm, SmartTabLayout viewPagerTab, ViewPager viewPager,ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -56,6 +64,10 @@
 
     }
     public static void resetSlider(Context context,List<String> TITLES, List<Fragment> CONTENT,  List<Bundle> bundles ,final FragmentManager fm, SmartTabLayout viewPagerTab, ViewPager viewPager) {
+        resetSlider(context, TITLES, CONTENT, bundles, fm, viewPagerTab, viewPager, 0);
+    }
+    // Same as above, but opens on the page at startPosition; 0 or an out-of-range value leaves the pager's page as is.
+    public static void resetSlider(Context context,List<String> TITLES, List<Fragment> CONTENT,  List<Bundle> bundles ,final FragmentManager fm, SmartTabLayout viewPagerTab, ViewPager viewPager, int startPosition) {
 
         FragmentPagerItems pages = new FragmentPagerItems(context);
         // Only each fragment's class is used, so the library creates new instances; bundles and
@@ -73,6 +85,9 @@
         viewPager.setOffscreenPageLimit(TITLES.size());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        if (startPosition > 0 && startPosition < TITLES.size()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
     }
     interface OnItemPosition{
